When a Smelting Foundry cannot be placed, the player gets only a general reason, such as no space or something in the way. The message never says which of the four blocks is the trouble, and the check gives up at the first one that fails. Someone with several spots to clear has to guess, clear one and try again.

The refusal should give the coordinates of every position that fails for the stated reason. Which reason is given, its wording and the no-player refusal should stay as they are, and valid placements must still pass.

checkPlacement walks the positions from volume and runs four checks on each: world bounds, replaceability, permission and obstruction. Any failure returns at once with a bare translatable text. The comment in the loop says so openly: only the first failing position and check is reported. The position is in hand as pos at that moment, and then it is dropped, so the message cannot say where the trouble is.

That matters more here than for an ordinary block. A one-block item that refuses to place is refusing at the spot the player is pointing at. This structure claims four positions, and three of them are not where the player clicked. A text meaning "no space" leaves the player to work out which way the foundry grows before they know what to remove.

The early return makes it worse. Take four positions, in loop order (10, 64, 5), (9, 64, 5), (10, 65, 5) and (9, 65, 5), with stone in the last two. Under the present lines the third iteration returns the no_space text and the fourth position is never looked at. The player removes one stone, tries again and gets the identical text, which looks as if clearing the block did nothing.

So I need two things: keep the position alongside the reason, and keep going after a failure. For the same input the new loop finds nothing for the first two positions, records NO_SPACE and (10, 65, 5) at the third, and adds (9, 65, 5) at the fourth. The refusal is then the no_space text followed by [10, 65, 5] [9, 65, 5], and both stones can go in one trip.

Continuing past a failure raises the question of what to do when positions fail for different reasons. Suppose the second position has a mob in it and the third has stone. Today the answer is the obstructed text, because the second position comes first. I keep that rule: the first failing position decides the reason, and only positions with that same reason are listed. The message becomes the obstructed text with [9, 64, 5], and the stone comes up on the next attempt as no_space with [10, 65, 5].

I consider reporting every reason at once and decide against it. The method returns a single Component, and SmeltingFoundryItem takes it as one Optional, so several reasons would have to be strung together into one long line. Listing the stone under the obstructed text would be worse, since that text would be false for it. One true reason with all its positions is the most useful thing that still fits the present shape.

To compare reasons between positions I want a value rather than a finished text. A small private enum, Problem, holds one constant per check together with its existing translation key. Comparing keys as strings or components would work too, but an enum makes the comparison plain and puts the four texts next to each other. The keys themselves stay exactly as they are, so existing translations continue to apply.

The per-position checks move into a helper, problemAt, that returns the first check a position fails or null. The order inside it stays bounds, replaceability, permission, obstruction. That order is worth protecting: a position above the build height must be caught before its block state is asked for, and a solid block should be called "no space" before anything asks about entities there. The obstruction test still uses the part block's default state for all four positions, the controller's included, and the comment about that moves with it.

For the position text I use coordinates rather than words like "upper right". Words would need new entries in the language files for every part, and they depend on which side the player is standing. The game already has a chat.coordinates key and a helper that wraps a component in square brackets, the form players know from its own command output. Since I append to the translatable component, its key stays at the front and code that reads the key still finds it.

The cost is length. If all four positions fail for the same reason, the line carries four bracketed triples, and far from the origin these are wide. I accept that, because a cut-off list would bring back the guessing this is meant to end. Where the item displays the message still has to be checked; if it is the narrow line above the hotbar, four large triples are the case to look at in game.

Some things must not move. The no-player refusal returns before any position is examined, so it has no coordinates and stays untouched. When no position fails, reported stays null and the method returns an empty Optional, as now. The set of placements accepted is the same too, because a single failing check on any position still leads to a refusal. Only the text of a refusal about a position differs, and a test that compares the whole component for equality would have to follow.

Running the checks on later positions after an early failure is new work, but small. A valid placement already runs all four checks on all four positions, so a refused one never costs more than an accepted one. The calls are questions put to the level and the player and probably have no side effects. The part state and collision context are now fetched per position, at most four times for each attempt, which is not worth two more parameters on the helper.

Tests should pin the grouping more than the formatting. One case puts solid blocks in two of the four positions and expects the no_space key with exactly those two positions, in volume order. A second mixes an obstructed position with a later solid one and expects the obstructed key with only the first. A third blocks only the last position and expects that one alone. A clear site must still give an empty result, and a null player must still give the no_player text with nothing appended.

@@ -9,6 +9,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -25,6 +27,21 @@
 public final class SmeltingFoundryStructure {
 
     private SmeltingFoundryStructure() {}
+
+    /** Why a single position cannot take its block, in the order the checks are made. */
+    private enum Problem {
+        OUTSIDE_WORLD("message.bribevan.smelting_foundry.outside_world"),
+        NO_SPACE("message.bribevan.smelting_foundry.no_space"),
+        NO_PERMISSION("message.bribevan.smelting_foundry.no_permission"),
+        OBSTRUCTED("message.bribevan.smelting_foundry.obstructed");
+
+        /** Translation key of the text shown to the player. */
+        private final String key;
+
+        Problem(String key) {
+            this.key = key;
+        }
+    }
 
     /** The direction to the controller's right when viewed from the front. */
     public static Direction right(Direction facing) {
@@ -70,6 +87,9 @@
      * Reason the structure cannot be built at the placement (no player, a part outside the world,
      * occupied, protected or obstructed), or empty when every part has room. Checked before building
      * so nothing is ever half-placed.
+     *
+     * <p>When a player is given, the reason is that of the first failing part, controller first,
+     * followed by the coordinates of every part that fails for the same reason.
      */
     public static Optional<Component> checkPlacement(Level level, BlockPos controller, Direction facing,
                                                      @Nullable Player player, ItemStack stack) {
@@ -78,26 +98,34 @@
         if (player == null) {
             return Optional.of(Component.translatable("message.bribevan.smelting_foundry.no_player"));
         }
-        // All four positions, the controller's included, are tested against the part block's
-        // default collision shape.
+        // Every position is tested even after one has failed, so the player learns all the places
+        // to clear at once.
+        Problem reported = null;
+        List<BlockPos> failing = new ArrayList<>(4);
+        for (BlockPos pos : volume(controller, facing)) {
+            Problem problem = problemAt(level, pos, player, stack);
+            if (problem == null) continue;
+            // The first failing position decides the reason. Positions that fail for another one
+            // are left out, as the text would be wrong about them.
+            if (reported == null) reported = problem;
+            if (problem == reported) failing.add(pos);
+        }
+        return reported == null ? Optional.empty() : Optional.of(refusal(reported, failing));
+    }
+
+    /** The first check that {@code pos} fails, or null when a part has room there. */
+    @Nullable
+    private static Problem problemAt(Level level, BlockPos pos, Player player, ItemStack stack) {
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return Problem.OUTSIDE_WORLD;
+        }
+        if (!level.getBlockState(pos).canBeReplaced()) return Problem.NO_SPACE;
+        if (!player.mayUseItemAt(pos, Direction.UP, stack)) return Problem.NO_PERMISSION;
+        // The controller's position, too, is tested against the part block's default collision
+        // shape.
         BlockState partState = SmeltingFoundryRegistry.PART.get().defaultBlockState();
-        CollisionContext collisionContext = CollisionContext.of(player);
-        for (BlockPos pos : volume(controller, facing)) {
-            // Only the first failing position and check is reported.
-            if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
-                return Optional.of(Component.translatable("message.bribevan.smelting_foundry.outside_world"));
-            }
-            if (!level.getBlockState(pos).canBeReplaced()) {
-                return Optional.of(Component.translatable("message.bribevan.smelting_foundry.no_space"));
-            }
-            if (!player.mayUseItemAt(pos, Direction.UP, stack)) {
-                return Optional.of(Component.translatable("message.bribevan.smelting_foundry.no_permission"));
-            }
-            if (!level.isUnobstructed(partState, pos, collisionContext)) {
-                return Optional.of(Component.translatable("message.bribevan.smelting_foundry.obstructed"));
-            }
-        }
-        return Optional.empty();
+        if (!level.isUnobstructed(partState, pos, CollisionContext.of(player))) return Problem.OBSTRUCTED;
+        return null;
     }
 
     /**
@@ -129,4 +157,15 @@
         }
         return true;
     }
+
+    /** The message for {@code problem}: its text, then each of {@code positions} in brackets. */
+    private static Component refusal(Problem problem, List<BlockPos> positions) {
+        MutableComponent message = Component.translatable(problem.key);
+        for (BlockPos pos : positions) {
+            // The game's own key, so this mod's language files need no entry for it.
+            Component coordinates = Component.translatable("chat.coordinates", pos.getX(), pos.getY(), pos.getZ());
+            message.append(" ").append(ComponentUtils.wrapInSquareBrackets(coordinates));
+        }
+        return message;
+    }
 }
